When loading the next page of a tab fails, for example on a brief network drop, paging stops for good. The user can only get it back by reloading the first page, and the retry button is hidden by then. A failed page should be retried when the user scrolls near the end again. A genuinely empty page should still end paging.

Today `LoadMoreTask.doInBackground` catches any exception from `loadMoreArticles`, prints it and returns the still-empty list. `onPostExecute` cannot tell that list from a real empty last page, so both cases set `loadMoreIsBlocked = true`. Only a successful first load clears that flag again. Once the first page has shown, the retry button is hidden, so a single dropped request ends scrolling for the tab.

I want to keep the two cases apart without changing what `loadMoreArticles` returns or how a null result is treated. A null from the operation still counts as the end, as it does now. I therefore give the task its own `requestFailed` flag and set it only in the catch block. Returning null as a failure sentinel would be shorter, but it would fold a possible null from the operation into "failure" and change existing behaviour. Showing the retry button for a failed page is also not an option: its handler runs `LoadFirstTask`, which appends the first page to an adapter that already holds rows. Reading the flag in `onPostExecute` is safe because AsyncTask publishes results from the background step to the UI step.

On failure, `numberOfLoadedArticles` is left untouched and the shared list and adapter get nothing. The retry therefore asks for the same offset and keeps adapter positions matching the list indices. Retrying happens only from `onScrolled`, and the flag is set back to true before each task starts, so at most one request runs at a time and nothing loops on its own. The class header comment claims a failed load stops paging, and I update it.

For example, after pages of 20 and 15 the offset is 35. If the request at 35 throws, paging stays blocked today until the first page is reloaded. With the new lines, the next scroll that reaches position 32 or later, with 35 items, requests offset 35 again. If that request returns an empty list, paging stays blocked, as today. A test should cover both paths: a thrown request leaves `loadMoreIsBlocked` false with the count unchanged, and an empty result leaves it true.

@@ -3,9 +3,10 @@
  * page once the activity is created, and further pages as the user scrolls near the end. Each page
  * is kept in two places: the activity's shared ArticlesSingleton at categoryIndex, and the
  * adapter. onClick depends on both holding the same items in the same order. loadMoreIsBlocked
- * gates paging and is cleared only after a non-empty page arrives, so an empty or failed load
- * stops further paging until the first page is loaded again. numberOfLoadedArticles is the offset
- * sent when requesting the next page.
+ * gates paging and is cleared after a non-empty page arrives or a next-page request fails, so a
+ * failed next page is retried on the next scroll near the end, while an empty next page, or an
+ * empty or failed first load, stops further paging until the first page is loaded again.
+ * numberOfLoadedArticles is the offset sent when requesting the next page.
  */
 package org.valsanex.novinelib.fragment;
 
@@ -184,6 +185,9 @@
      Loads the next page of articles for this tab.
      */
     public class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<Article>> {
+        // Set when the request throws, so a failure can be told apart from an empty last page.
+        private boolean requestFailed = false;
+
         @Override
         protected void onPreExecute() {
             loadMoreIsBlocked = true;
@@ -195,14 +199,15 @@
             LoadArticlesOperation operation = new LoadArticlesOperation(newsActivity, favouriteNids);
             ArrayList<Article> loadedArticles = new ArrayList<>();
 
-            // Any exception leaves the empty list in place, and onPostExecute treats that as the
-            // end of paging.
+            // Any exception leaves the empty list in place and marks the request as failed, so
+            // onPostExecute lets the next scroll near the end try the same offset again.
             try {
                 loadedArticles = operation.loadMoreArticles(
                         res.getString(R.string.app_reader),
                         newspaperId, categoryId, numberOfLoadedArticles);
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return loadedArticles;
         }
@@ -215,6 +220,9 @@
                 articles.get(categoryIndex).addAll(loadedArticles);
                 recyclerAdapter.addAll(loadedArticles);
                 numberOfLoadedArticles += loadedArticles.size();
+                loadMoreIsBlocked = false;
+            } else if (requestFailed) {
+                // The offset is unchanged, so the retry asks for the same page.
                 loadMoreIsBlocked = false;
             } else {
                 loadMoreIsBlocked = true;
